The search result screen gives no sign that a search is running. Until the answer comes back, the list probably already shows its empty layout, so it looks like "nothing found". A failed request looks the same: a toast flashes, the empty layout stays, and the only way to try again is to leave the screen. The 商品 tab also never says how many products matched. While the request runs, users should see a loading state. After a failure they should see a message they can tap to search again. Once results arrive, the tab should show how many there are.

Today initData builds the adapter and a RecyclerView in code, gives the adapter the `R.layout.empty_base` empty view and puts the RecyclerView straight into the pager as its only page. It then fires a single `searchProductsByName` request. The observer is created as `new BaseObserver<String>(this, false)`, and the `false` most likely turns off any dialog the base observer would show. Nothing else on the screen reacts to the request being in flight.

That gives three weak spots on the screen. The empty view is attached before any data exists. With this adapter family the empty layout most probably appears as soon as the list has no items, so from the first frame until the answer arrives the user looks at what reads as "no results". On a slow connection that is misleading, and some users will close the screen before the real results land.

The second weak spot is failure. Both failure paths in the observer only call `ToastUtils.showToast(..., 1000)`. One is a null parse or a result code other than 1 in `_onNext`, and the other is `_onError`. After the toast fades, the screen still shows the empty layout, which now tells the user the keyword matched nothing when it only failed to load. There is no way to try again short of backing out and searching again.

The third is the tab. `titles` holds a fixed "商品", so the tab never says how big the result set is, even though the adapter knows exactly how many rows it got.

For the loading and failure states, I wrap the page in a FrameLayout built in code, the same way the RecyclerView is built. The FrameLayout holds the RecyclerView, a centred platform `ProgressBar` and a full-size `TextView` reading "加载失败，点击重试". The empty view stays where it is. It lives inside the RecyclerView, so I hide the whole RecyclerView (INVISIBLE) while loading and after a failure, and make it VISIBLE only when a successful answer has been put into the adapter. That way the empty layout only ever shows for a real empty result, and I never need a different `setEmptyView` overload or a second layout resource. The alternative of attaching the empty view only in the success callback would mean keeping the parent around and relying on calling it repeatedly. Toggling visibility on views I own is simpler and uses only the platform.

I considered turning the observer's second argument to true so the base class shows its own dialog. That would cover loading, but it blocks the whole screen and does nothing for the failure state, and I can't be sure what that dialog does on dismissal. A spinner inside the page keeps the search box and 取消 usable while loading.

Retrying means sending the same request again, so the request-building code moves out of initData into a private `loadProducts()`. initData calls it once after the pager is set up, and the retry view's click listener calls it again. At its start `loadProducts()` shows the spinner, hides the retry message and hides the list. The map is built exactly as before: `search_name` from the read-only box, `pageNo` 1, `pageSize` "20" and `FKEY`. The request itself is unchanged. While a request is in flight the retry view is GONE, so it cannot be tapped twice to stack requests. Each callback hides the spinner first. Success then shows the list, and either failure shows the retry message after the same toast as today.

For the count, the tab titles need to change after the fact. `titles` is a local array captured by the anonymous PagerAdapter, and the adapter is passed inline to `setAdapter`, so I make both fields: `titles` (same single "商品" entry) and `pagerAdapter`. `tabLayout.setupWithViewPager(viewPage)` registers an observer on the pager adapter, so replacing `titles[0]` and calling `pagerAdapter.notifyDataSetChanged()` makes the TabLayout rebuild its tab text from `getPageTitle`. That is cleaner than reaching into `getTabAt(0)` and risking the pager later rebuilding the tabs from the stale array. `getItemPosition` keeps its default, so the page itself is not recreated. The comment about pages and titles being parallel arrays stays true and moves with the code, and I add a note on the field that the first title gets the count.

Only page 1 is requested, so the adapter never holds more than 20 products, and a full page does not mean exactly 20 matches. I pull the 20 into a `PAGE_SIZE` constant. The request still sends `String.valueOf(PAGE_SIZE)`, which is the same "20" string the server gets today. The title reads "商品(20+)" when the count reaches `PAGE_SIZE` and "商品(n)" otherwise. I take the count from `productAdapter.getData().size()` after `setNewData` rather than from `entity.getDatas()`. If the datas field were null the adapter would probably substitute an empty list, and counting what the adapter actually holds avoids a null dereference that has nothing to do with this task.

Two examples. Say the search answers with result code 1 and 7 products. Today the user sees the empty layout until the answer, then 7 cards under a tab that still says "商品". After the change the user sees a spinner, then the 7 cards under "商品(7)". Now say the network fails. Today `_onError` toasts the message and the empty layout remains, reading like an empty result. After the change the spinner gives way to "加载失败，点击重试" with the same toast. Tapping it shows the spinner again and resends the identical map. A successful answer with 0 items shows the list with its empty layout and the tab "商品(0)", which is the one case where "nothing found" is actually true. An answer with 20 items shows "商品(20+)".

The tab title only changes on success. A failure leaves it as it was, which on the first attempt is the plain "商品", so a stale count can never sit next to an error message. The item click listener, the detail screen bundle and `onViewClicked` are untouched, so opening a product and the cancel and search-box clicks that the binding class wires to `onViewClicked` behave as before. The header comment says the keyword is "sent once in initData" and that the RecyclerView is handed straight to the ViewPager. Both become false, so I rewrite those sentences to mention the wrapping page, the spinner and the retry.

All new code uses the platform (`FrameLayout`, `ProgressBar`, `TextView`, `Gravity`) plus methods the file already calls on the adapter, so the only new imports are `Gravity`, `FrameLayout` and `ProgressBar`. The lambda for the retry click follows the style of the existing item click lambda.

A test on this screen should pin down three things. First, immediately after launch the spinner is visible and the RecyclerView is not. Second, a result-code-1 answer with fewer than 20 items shows the list and a tab titled with the exact count, and a 20-item answer shows the "+" form. Third, a failing request shows the retry text and hides the list, and tapping the retry text issues a second request with the same `search_name`, `pageNo` and `pageSize` values as the first.

@@ -1,8 +1,11 @@
 /*
  * Shows the results of one keyword search. The keyword from the "search_name" extra is shown
- * read-only in the search box and sent once in initData for the first page of up to 20 products.
- * The result list is a RecyclerView built in code and handed to the ViewPager through an inline
- * PagerAdapter, and the TabLayout takes its one tab title from that adapter. The response arrives
+ * read-only in the search box and sent from initData for the first page of up to 20 products; a
+ * spinner covers the list until the answer arrives, and after a failure a tappable message sends
+ * the same request again. The result list is a RecyclerView built in code, wrapped together with
+ * those state views in a FrameLayout and handed to the ViewPager through an inline PagerAdapter,
+ * and the TabLayout takes its one tab title, with the result count once known, from that adapter.
+ * The response arrives
  * as JSON text, is parsed into CommodityEntity and fills the adapter, and a tapped product opens
  * CommodityDetailsActivity.
  */
@@ -15,11 +18,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belnetro.yzy.R;
@@ -53,7 +59,16 @@
     TabLayout tabLayout;
     ViewPager viewPage;
 
+    private static final int PAGE_SIZE = 20;
+
     private EntertainmentlAdapter productAdapter;
+    private RecyclerView productList;
+    private ProgressBar loadingView;
+    private TextView retryView;
+    private PagerAdapter pagerAdapter;
+    // Tab titles, indexed like the pages array in initData. The first one gets the result count
+    // once the search answers.
+    private final String[] titles = {"商品"};
 
     @Override
     public int getLayoutId() {
@@ -74,10 +89,10 @@
     @Override
     public void initData() {
         productAdapter = new EntertainmentlAdapter();
-        RecyclerView products = new RecyclerView(this);
-        products.setLayoutManager(new GridLayoutManager(this, 2));
-        products.setAdapter(productAdapter);
-        productAdapter.setEmptyView(R.layout.empty_base, products);
+        productList = new RecyclerView(this);
+        productList.setLayoutManager(new GridLayoutManager(this, 2));
+        productList.setAdapter(productAdapter);
+        productAdapter.setEmptyView(R.layout.empty_base, productList);
         productAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The detail screen gets shop_type, and shopcommon_id converted to a string with
             // String.valueOf.
@@ -89,9 +104,22 @@
         });
         // pages and titles are parallel arrays. getCount, instantiateItem and getPageTitle all
         // index them by the same position, so a new tab needs an entry in both.
-        View[] pages = {products};
-        String[] titles = {"商品"};
-        viewPage.setAdapter(new PagerAdapter() {
+        // The recycler, its empty view included, stays hidden until the search answers; meanwhile
+        // a spinner is centred over it, and after a failure a tappable message takes its place.
+        FrameLayout productsPage = new FrameLayout(this);
+        productsPage.addView(productList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(this);
+        productsPage.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> loadProducts());
+        productsPage.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View[] pages = {productsPage};
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.length;
@@ -122,15 +150,28 @@
             public CharSequence getPageTitle(int position) {
                 return titles[position];
             }
-        });
+        };
+        viewPage.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPage);
+
+        loadProducts();
+    }
+
+    /**
+     * Sends the search for page 1, showing the spinner until it answers. Called from initData and
+     * again each time the failure message is tapped.
+     */
+    private void loadProducts() {
+        loadingView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        productList.setVisibility(View.INVISIBLE);
 
         HashMap<String, Object> map = new HashMap<>();
         // The query is read back from the box rather than from the intent. Since the box can't be
         // edited, both hold the same text. Page 1 is the only page requested.
         map.put("search_name", txtSearch.getText().toString());
         map.put("pageNo", 1);
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("FKEY", SignUtils.getFkey());
         // The endpoint answers as text; it is read as the commodity list it holds.
         ApiService.getInstance().searchProductsByName(map)
@@ -142,18 +183,35 @@
                         CommodityEntity entity = (CommodityEntity) JsonUtils.fromJson(json, CommodityEntity.class);
                         // Both a null parse result and a result code other than 1 end in a toast.
                         // For null the toast text is empty.
+                        // The failure message replaces the list in both cases.
+                        loadingView.setVisibility(View.GONE);
                         if (entity != null && entity.getResultCode() == 1) {
                             productAdapter.setNewData(entity.getDatas());
+                            productList.setVisibility(View.VISIBLE);
+                            showResultCount(productAdapter.getData().size());
                         } else {
                             ToastUtils.showToast(entity == null ? "" : entity.getMsg(), 1000);
+                            retryView.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        loadingView.setVisibility(View.GONE);
                         ToastUtils.showToast(message, 1000);
+                        retryView.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Puts the number of results into the 商品 tab title. Only one page of PAGE_SIZE is requested,
+     * so a full page may hide more matches and is shown with a "+".
+     */
+    private void showResultCount(int count) {
+        titles[0] = count >= PAGE_SIZE ? "商品(" + PAGE_SIZE + "+)" : "商品(" + count + ")";
+        // setupWithViewPager listens to the pager adapter, so this rebuilds the tab titles.
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
